The Twitch chat action that switches subscribers-only mode sends one state and then forgets about it. Someone who wants the mode for just ten minutes has to remember to switch it back, and a forgotten chat stays closed to everyone else. Let the user pick in the edit row how long the chosen state should last, with the opposite state sent when the time is up. A newer accepted switch from this action replaces a pending one. The duration is saved with the action. Existing actions keep lasting until changed. A countdown need not survive closing the program.

At present execute does one thing with the flag: it hands subscribersOn to TwitchApi.setSubscriberMode, keeps the reply in info and looks at that reply for errors. Nothing remembers that the mode was switched, and nothing can act later. The edit row reflects this, since the only control put into spDropdowns is the On/Off comboBox. The saved form carries kIEn and kV and has no place for a duration.

That is awkward because subscribers-only mode is often wanted for a short while, for instance to calm a raid. With the present lines the user needs a second action with the opposite state and has to remember to trigger it. I want the action itself to hold a number of minutes, where zero means what happens today.

The first design question is where the waiting happens. Sleeping inside execute would be the shortest code, but it would hold up whatever thread runs the action for up to an hour. I do not know which thread that is, so I avoid the question with a single-thread scheduled executor from the standard library. Its thread is a daemon, so a pending switch never keeps the program open. The price is that a countdown is lost when the program closes, and the task accepts that.

The second question is who owns the countdown. A field per action object looks natural, but the chat is shared by all of them. ActionFactory creates one of these with setSubscribersOn(false), so separate On and Off actions exist side by side. If an On action with ten minutes is followed by an Off action and then a lasting On, the first countdown must not close or open the chat behind the user's back. The bookkeeping therefore has to be static.

For that bookkeeping I use a counter rather than a stored future that gets cancelled. Every accepted switch raises modeChanges, and a delayed switch carries the number it was created with. When it wakes up and the numbers differ, it does nothing. Cancelling a future leaves a gap, because a task that has already started and is waiting for the lock would still send its state. The counter check inside the lock closes that gap. Outdated tasks stay queued until their time comes, which costs next to nothing.

The order of sending and counting matters too. Suppose a ten-minute On is running and the user triggers a lasting On that is refused with status 429. The chat is still in the state the first action left, so its countdown should still apply. If I outdated the countdown before sending, a refused request would leave the chat closed indefinitely. So the counter only moves after the request has been accepted.

This means the sending code has to report whether it worked. I turn the body of execute into a static helper, sendMode, which takes the state and returns a boolean, and leave the error texts as they are. A parsed reply counts as accepted when its status is below 400, so 200 passes while 429 and 500 do not. A reply that lands in the catch block is logged as before and counts as refused. A blank reply counts as accepted, since the present code sees no error in it either.

That last choice has a weak spot. If TwitchApi ever answers with a blank string when no account is connected, a countdown would start for a switch that never happened. The worst result is one extra request later, sent with the opposite state. I accept that, but what setSubscriberMode returns in that case still has to be checked.

Both execute and the delayed switch hold MODE_LOCK while they send. Without it, a revert could pass its check just before a new switch is sent and then arrive after it. The cost is that two executions at the same moment now wait for each other, which suits requests that set the same chat setting. The delayed switch also catches a RuntimeException and logs it, because an exception inside a scheduled task would otherwise vanish without a trace.

Take an action with kV true and ten minutes, triggered at 20:00. Under the present lines there is no ten to read: true is sent at 20:00 and nothing follows. Under the new lines true is sent at 20:00, the counter goes from 0 to 1, and at 20:10 the task finds 1 still current and sends false. If an Off action is accepted at 20:04, the counter becomes 2, and the task at 20:10 compares 1 with 2 and returns without sending.

The action does not know what the chat was set to before, so the end of the countdown sends the opposite of the chosen state rather than a remembered one. If the chat was already in subscribers-only mode before a ten-minute On, it ends up open afterwards. Restoring the earlier state would need a way to read the chat settings, and I have no basis in these lines to assume one. The state is copied into a local before scheduling, so changing the row during a countdown does not alter what will be sent.

For saving, I write kRevMin only when it is above zero, so an action without a duration produces the same keys as today. On loading, kV keeps the current flag when it is missing, but I do not copy that habit for the duration. Because zero is never written, a missing key has to mean zero, or an object that already held ten minutes would keep them. Negative numbers are raised to zero. A hand-written 7 loads fine and is shown as "for 7 min" even though the list does not offer it.

In the row, the container takes one more control, and a StackPane would draw two boxes over each other, so I put both into an HBox and add that. The second box reuses SubscribersOnCell, which probably just shows the text on the given background. I fill its items and value before attaching its handler, so building the row never writes the duration back. The existing comboBox stays as it is, since SubscribersOnActionHandler reads its value. The row gets wider, so the space around it deserves a look on screen.

Tests should pin the saved form first: zero minutes gives no kRevMin, ten minutes survives a round trip, and loading an object without the key resets an earlier duration. The timing rules need a replaceable TwitchApi, which is probably harder with static calls. If that can be arranged, the cases worth having are an accepted newer switch silencing the old countdown and a refused one leaving it due.

@@ -1,8 +1,10 @@
 /*
  * Switches the chat's subscriber-only mode through TwitchApi.setSubscriberMode, sending the on or
- * off state held in subscribersOn. The flag is saved as "kV" next to the enabled flag "kIEn" and
- * restored by loadJson. createRow builds the edit row: a label plus an On/Off combo box whose
- * handler writes the choice back through setSubscribersOn. Error replies are parsed for a status
+ * off state held in subscribersOn. With a duration set, the opposite state is sent once that many
+ * minutes have passed, unless a newer switch was accepted in between. The flag is saved as "kV"
+ * next to the enabled flag "kIEn", the duration as "kRevMin" when there is one, and loadJson
+ * restores them. createRow builds the edit row: a label, an On/Off combo box whose handler writes
+ * the choice back through setSubscribersOn, and a duration combo box. Error replies are parsed for a status
  * and message and either logged or, for a missing chat-settings scope, turned into a notification.
  */
 package app.twitch.action;
@@ -17,8 +19,12 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -43,6 +49,36 @@
      * Defaults to true, so a new action, or one loaded without "kV", turns the mode on.
      */
     private boolean subscribersOn = true;
+    /**
+     * Minutes after which the opposite state is sent; 0 keeps the state until something else
+     * changes it.
+     */
+    private int revertMinutes = 0;
+
+    /**
+     * Durations offered in the edit row, in minutes. 0 stands for no automatic switch back.
+     */
+    private static final int[] REVERT_CHOICES = {0, 1, 5, 10, 15, 30, 60};
+
+    /**
+     * Runs the delayed switches on a daemon thread, so a pending one does not keep the program
+     * open. It is lost when the program closes.
+     */
+    private static final ScheduledExecutorService REVERT_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "twitch-subscribers-only-revert");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Held while a state is sent, so a delayed switch cannot overtake a newer one.
+     */
+    private static final Object MODE_LOCK = new Object();
+    /**
+     * Counts the accepted switches of all these actions, since they share one chat. A delayed
+     * switch only runs while its own number is still the latest. Guarded by MODE_LOCK.
+     */
+    private static long modeChanges = 0;
 
     public TwitchChatSubscribersOnAction() {
         super();
@@ -51,7 +87,47 @@
 
     @Override
     public void execute(StringMap localVariables) {
-        String info = TwitchApi.setSubscriberMode(subscribersOn);
+        boolean state = subscribersOn;
+        int minutes = revertMinutes;
+
+        synchronized (MODE_LOCK) {
+            // A refused request leaves the chat as it was, so a switch back that is already
+            // waiting stays due.
+            if (!sendMode(state)) {
+                return;
+            }
+
+            // Raising the counter outdates every switch back that is still waiting.
+            long change = ++modeChanges;
+            if (minutes > 0) {
+                REVERT_TIMER.schedule(() -> revertMode(!state, change), minutes, TimeUnit.MINUTES);
+            }
+        }
+    }
+
+    /**
+     * Sends the state at the end of a duration, unless a newer switch was accepted meanwhile.
+     */
+    private static void revertMode(boolean state, long change) {
+        synchronized (MODE_LOCK) {
+            if (change != modeChanges) {
+                return;
+            }
+            try {
+                sendMode(state);
+            } catch (RuntimeException ex) {
+                // The timer would swallow the exception silently.
+                Logger.getInstance().logError("Twitch", "Switching Subscribers Only state back failed. Something went wrong: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the state and reports error replies. Returns false if the reply shows that the
+     * request was refused or cannot be read.
+     */
+    private static boolean sendMode(boolean state) {
+        String info = TwitchApi.setSubscriberMode(state);
 
         // A blank reply is not inspected; a reply without "status" counts as 200, so neither logs
         // anything.
@@ -82,13 +158,16 @@
                     case 429 ->
                             Logger.getInstance().logError("Twitch", "Setting Subscribers Only state failed. Too Many requests! : " + message);
                 }
+                return status < 400;
             } catch (Exception ex) {
                 // Catches non-JSON replies, and a 401 without a "message" key, since getString
                 // throws there.
                 Logger.getInstance().logError("Twitch", "Setting Subscribers Only state failed. Something went wrong: " + ex.getMessage());
-            }
-        }
-
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -103,6 +182,10 @@
         json.put("kIEn", isEnabled());
         // kV carries the flag that loadJson reads back.
         json.put("kV", subscribersOn);
+        // Left out without a duration, so such actions are saved with the same keys as before.
+        if (revertMinutes > 0) {
+            json.put("kRevMin", revertMinutes);
+        }
         return json;
     }
 
@@ -113,6 +196,8 @@
         if( json2.has("kV") ) {
             this.subscribersOn = json2.getBoolean("kV");
         }
+        // toJson leaves out a duration of 0, so a missing kRevMin means 0 here.
+        this.revertMinutes = Math.max(0, json2.optInt("kRevMin", 0));
         if( json2.has("kIEn") ) {
             setEnabled(json2.optBoolean("kIEn", true));
         }
@@ -197,7 +282,10 @@
         comboBox.getItems().add("On");
         comboBox.getItems().add("Off");
 
-        spDropdowns.getChildren().add(comboBox);
+        // A StackPane lays its children on top of each other, so the two boxes share an HBox.
+        HBox choices = new HBox(10, comboBox, createRevertBox(scAlt));
+        choices.setAlignment(Pos.CENTER_LEFT);
+        spDropdowns.getChildren().add(choices);
 
         hbox.getChildren().add(spDropdowns);
 
@@ -205,6 +293,34 @@
         HBox.setMargin(spDropdowns, new Insets(marginTop, 0, marginBottom, 0));
 
         return hbox;
+    }
+
+    /**
+     * Builds the combo box for the duration, styled like the On/Off box next to it.
+     */
+    private ComboBox<String> createRevertBox(String scAlt) {
+        ComboBox<String> revertBox = new ComboBox<>();
+        revertBox.setStyle("-fx-background-color: " + scAlt + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;");
+        revertBox.setCellFactory(f -> new SubscribersOnCell(scAlt));
+
+        for (int minutes : REVERT_CHOICES) {
+            revertBox.getItems().add(revertLabel(minutes));
+        }
+        // A loaded duration that is not among the choices is still shown.
+        revertBox.setValue(revertLabel(revertMinutes));
+
+        // Attached last, so building the row does not write the duration back.
+        revertBox.setOnAction(e -> {
+            int choice = revertBox.getItems().indexOf(revertBox.getValue());
+            if (choice >= 0) {
+                revertMinutes = REVERT_CHOICES[choice];
+            }
+        });
+        return revertBox;
+    }
+
+    private static String revertLabel(int minutes) {
+        return minutes > 0 ? "for " + minutes + " min" : "until changed";
     }
 
 
